An imported project row can contradict itself without the row model being able to tell. The planned end date can precede the start date, the two support amounts can add up to more than the cost they are meant to cover, and a total can disagree with its per-person figure times the expected number of people. A row should be able to report all such contradictions at once, in Chinese, naming the columns exactly as they are headed in the sheet, so that import checks can tell the user what to correct. Parsing, column headers and existing import results must stay as they are.

The row model holds several cells that only make sense together, yet it treats each one alone. The planned start and end dates are two independent strings, the per-person cost and the two per-person supports are three independent BigDecimal fields, and the totals repeat that trio. The comment above the totals says outright that nothing derives them from the per-person values. So whatever a user types is carried along, even when the cells of one row cannot all be true.

Take a row with start 2024/10/1, end 2024/9/1, an expected scale of 20, a cost per person of 8000, a college support of 3000 and an applied support of 6000, with a total cost of 150000. At present this is simply an object with those values in it, and nothing in the class can say that anything is wrong. With the new method the same row yields three messages: the end date is before the start date, the supports of 9000 exceed the cost of 8000, and the total cost does not match 8000 times 20, which is 160000.

I want the knowledge to live on the row itself, because it is about how the columns relate to one another and needs nothing outside the row. The read listener has a verifyHandler that takes one of these rows, and that is the natural caller. I leave that call for a separate step, since turning a contradiction into a rejected row changes import results, and the request is that those stay as they are. The method therefore only reports; the caller decides what a message means.

The return value is a list of strings and not a boolean or an exception. A user correcting a spreadsheet wants every problem in the row in one pass, and stopping at the first would mean several rounds of upload. An empty list means no contradiction was found. I name the method findConflicts and avoid a get or is prefix on purpose: this is a Lombok data class, and a bean-style name could be picked up as a property by whatever serialises or maps the row.

The messages have to name columns the way the sheet does, asterisk included, so that the user can find them. If I typed the headers again inside the messages, they could drift from the annotation values. So the nine headers involved become constants that both the ExcelProperty annotations and the messages use. The constant values are character for character the present literals, and annotation values accept compile-time constants, so the headers read and written are unchanged. The ApiModelProperty texts keep their own literals, since they lack the asterisk in places and serve the API documentation.

Where those constants sit matters. A static field directly on the row class could be taken for a column by a library that walks the declared fields, and depending on its version the Excel library may or may not skip static finals without an annotation. Putting them in a small private nested class removes the question, because the row class gains no field of its own. For the same reason the date formatter is built inside the helper and not kept as a static on the row.

Dates need real parsing. The DateTimeFormat annotation gives yyyy/MM/dd when the cell is a true date, but a cell typed as text probably arrives just as the user wrote it, for instance 2024/9/1. Comparing strings would put 2024/10/1 before 2024/9/1, because the character 1 sorts before 9, and would get my own example wrong. The pattern uuuu/M/d accepts both one and two digits for month and day, so 2024/09/01 and 2024/9/1 are read as the same day.

I use the strict resolver with that pattern. Under the default resolver 2024/2/30 would quietly become 29 February, and the comparison would then rest on a date nobody entered. Strict parsing rejects it, and the helper returns null. A null on either side means the order is not judged. I do not report an unreadable date here: that is a fault of one cell and not a conflict between cells, and probably belongs with the format checks in the listener, which is worth confirming when the call is wired in. Equal start and end dates are fine, since only an end strictly before the start counts.

For the supports the rule is that the college support and the applied support together must not exceed the cost. A blank support counts as zero, so a college support of 120 against a cost of 100 is still caught when the applied support is empty. A blank cost means there is nothing to compare with and the check is skipped; these headers carry no asterisk, so blanks must be expected. Supports that exactly equal the cost are allowed. The same helper serves the per-person trio and the totals trio, and BigDecimal compareTo keeps 8000 and 8000.00 equal.

The totals check depends on the expected scale, which is a String. I only use it when the trimmed text is a plain positive whole number. A value such as 10-20 or 20人 is a legitimate thing to write in a free-text cell, and guessing a number from it would produce misleading messages, so the three total comparisons are skipped for it while the date and support checks still run. A scale of 0 is skipped as well, because multiplying by it says nothing useful.

Exact equality would be too harsh for that comparison, since a per-person amount is often a total divided and rounded to cents. With a total of 100 for 3 people the per-person value is 33.33, and three times that is 99.99. I allow half a cent per person, which is 0.015 here, so the difference of 0.01 passes. For the row with 20 people the allowance is 0.1, far below the gap of 10000, so it is reported. The message gives the product as a hint, printed through toPlainString so that 160000 does not appear as 1.6E+5.

I consider filling in the totals and decide against it. Overwriting a typed total would hide the disagreement, and filling only blank ones would change what the import passes on. Comparing leaves the data untouched, and the comment above the totals should say that they are still taken from the sheet but are now compared.

Existing callers are unaffected. The export controllers and the project controller create the row with the no-argument constructor, and the import service takes a list of rows; none of that changes, because there is no new instance field and no constructor. The method reads the fields and modifies none, so calling it twice gives the same answer.

Tests should pin the three-message row above, including the message order, and a consistent row that yields an empty list. They should also cover an empty row, which must yield an empty list without an exception, the 33.33 rounding case, 2024/10/1 against 2024/9/1, an impossible date such as 2024/2/30, and a non-numeric scale. One assumption to confirm with whoever owns the form is that the totals cover exactly the expected number of people over the whole project; if they can span several rounds, the caller should treat that message as a hint and not a refusal.

@@ -16,6 +16,12 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 「项目管理」的excel模板
@@ -80,7 +86,7 @@
 	@ApiModelProperty("合作国别")
 	private String partnerCountry;
 
-	@ExcelProperty("*预期选派规模")
+	@ExcelProperty(Header.EXPECTED_SCALE)
 	@ApiModelProperty("预期选派规模")
 	private String expectedScale;
 
@@ -88,12 +94,12 @@
 	@ApiModelProperty("选派专业")
 	private String majorName;
 
-	@ExcelProperty("*拟派出开始日期")
+	@ExcelProperty(Header.START_TIME)
 	@ApiModelProperty("拟派出开始日期")
 	@DateTimeFormat("yyyy/MM/dd")
 	private String startTime;
 
-	@ExcelProperty("*拟派出结束日期")
+	@ExcelProperty(Header.END_TIME)
 	@ApiModelProperty("拟派出结束日期")
 	@DateTimeFormat("yyyy/MM/dd")
 	private String endTime;
@@ -118,31 +124,117 @@
 	 * Unlike the earlier headers, these six cost headers have no leading asterisk, and numeric
 	 * cells are read into BigDecimal.
 	 */
-	@ExcelProperty("人均费用")
+	@ExcelProperty(Header.PER_COST)
 	@ApiModelProperty("人均费用")
 	private BigDecimal perCost;
 
-	@ExcelProperty("人均院系资助")
+	@ExcelProperty(Header.PER_COLLEGE_SUPPORT)
 	@ApiModelProperty("人均院系资助")
 	private BigDecimal perCollegeSupport;
 
-	@ExcelProperty("人均申请资助")
+	@ExcelProperty(Header.PER_SUPPORT)
 	@ApiModelProperty("人均申请资助")
 	private BigDecimal perSupport;
 
 	/**
-	 * The totals are separate columns, and nothing here derives them from the per-person values.
-	 */
-	@ExcelProperty("院系总费用")
+	 * The totals are separate columns, taken from the sheet as typed. findConflicts() compares
+	 * them with the per-person values but never fills them in.
+	 */
+	@ExcelProperty(Header.TOTAL_COST)
 	@ApiModelProperty("院系总费用")
 	private BigDecimal totalCost;
 
-	@ExcelProperty("院系资助费用")
+	@ExcelProperty(Header.TOTAL_COLLEGE_SUPPORT)
 	@ApiModelProperty("院系资助费用")
 	private BigDecimal totalCollegeSupport;
 
-	@ExcelProperty("院系申请资助")
+	@ExcelProperty(Header.TOTAL_SUPPORT)
 	@ApiModelProperty("院系申请资助")
 	private BigDecimal totalSupport;
 
+	/**
+	 * Lists the contradictions between the cells of this row, one message each, or an empty list.
+	 * Cells that are blank or cannot be interpreted are not compared, and no field is changed.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		LocalDate start = toDate(startTime);
+		LocalDate end = toDate(endTime);
+		if (start != null && end != null && end.isBefore(start)) {
+			conflicts.add("“" + Header.END_TIME + "”早于“" + Header.START_TIME + "”");
+		}
+		checkSupport(conflicts, Header.PER_COST, perCost,
+			Header.PER_COLLEGE_SUPPORT, perCollegeSupport, Header.PER_SUPPORT, perSupport);
+		checkSupport(conflicts, Header.TOTAL_COST, totalCost,
+			Header.TOTAL_COLLEGE_SUPPORT, totalCollegeSupport, Header.TOTAL_SUPPORT, totalSupport);
+		// the scale is free text, so only a plain head count can be multiplied
+		if (expectedScale != null && expectedScale.trim().matches("[1-9]\\d*")) {
+			BigDecimal people = new BigDecimal(expectedScale.trim());
+			checkTotal(conflicts, people, Header.PER_COST, perCost, Header.TOTAL_COST, totalCost);
+			checkTotal(conflicts, people, Header.PER_COLLEGE_SUPPORT, perCollegeSupport,
+				Header.TOTAL_COLLEGE_SUPPORT, totalCollegeSupport);
+			checkTotal(conflicts, people, Header.PER_SUPPORT, perSupport, Header.TOTAL_SUPPORT, totalSupport);
+		}
+		return conflicts;
+	}
+
+	private static void checkSupport(List<String> conflicts, String costHeader, BigDecimal cost,
+			String collegeHeader, BigDecimal college, String appliedHeader, BigDecimal applied) {
+		if (cost == null) {
+			return;
+		}
+		BigDecimal support = (college == null ? BigDecimal.ZERO : college)
+			.add(applied == null ? BigDecimal.ZERO : applied);
+		if (support.compareTo(cost) > 0) {
+			conflicts.add("“" + collegeHeader + "”与“" + appliedHeader + "”之和大于“" + costHeader + "”");
+		}
+	}
+
+	/**
+	 * Allows half a cent per person, because per-person values may have been rounded to cents.
+	 */
+	private static void checkTotal(List<String> conflicts, BigDecimal people, String perHeader, BigDecimal per,
+			String totalHeader, BigDecimal total) {
+		if (per == null || total == null) {
+			return;
+		}
+		BigDecimal expected = per.multiply(people);
+		BigDecimal allowed = new BigDecimal("0.005").multiply(people);
+		if (total.subtract(expected).abs().compareTo(allowed) > 0) {
+			conflicts.add("“" + totalHeader + "”与“" + perHeader + "”乘以“" + Header.EXPECTED_SCALE
+				+ "”不一致，应约为" + expected.stripTrailingZeros().toPlainString());
+		}
+	}
+
+	/**
+	 * Accepts one or two digits for month and day; returns null for anything that is not a real date.
+	 */
+	private static LocalDate toDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim(),
+				DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Headers used both by the columns and by the messages of findConflicts(). They are kept out of
+	 * the row class itself so that they cannot be mistaken for columns.
+	 */
+	private static final class Header {
+		static final String EXPECTED_SCALE = "*预期选派规模";
+		static final String START_TIME = "*拟派出开始日期";
+		static final String END_TIME = "*拟派出结束日期";
+		static final String PER_COST = "人均费用";
+		static final String PER_COLLEGE_SUPPORT = "人均院系资助";
+		static final String PER_SUPPORT = "人均申请资助";
+		static final String TOTAL_COST = "院系总费用";
+		static final String TOTAL_COLLEGE_SUPPORT = "院系资助费用";
+		static final String TOTAL_SUPPORT = "院系申请资助";
+	}
+
 }
